The upgrade dialog reads the version info when it opens, but the download reads it again later. This can happen after an install-permission request. If the info is refreshed or cleared in that gap, the app downloads a different APK from the one offered, or crashes. The download should use the version the dialog offered.

When the check finds a newer ver_code, onClick builds a dialog whose message is the summary from SessionManager's current version info. Pressing "升级" calls downloadUpdate(), either at once or from onGranted after the install permission is requested with code 200. downloadUpdate() then reads SessionManager.getInstance().getVersionInfo().url a second time. The permission request leaves the app for a system screen and comes back later. SessionManager's version info is shared state that is probably refreshed or reset elsewhere. So the URL that gets downloaded is whatever is stored at that later moment, not necessarily the version the user agreed to.

Take an example. The dialog opens for ver_code 12 with URL A, and the user goes off to grant the permission. If the info is replaced by ver_code 13 with URL B in the meantime, today's code downloads B while the user read 12's summary. If the info is cleared to null, onGranted dereferences null and the activity crashes. With the URL captured when the dialog is built, both paths download A.

The direct fix is to take the URL once, right after the non-null check has passed and while the dialog is being built. Both upgrade paths then hand that URL to the download. I capture only the URL as a final String. That is what downloader.download takes as its first argument, which is probably a String. Capturing the whole version info object would need its type imported just to hold one field. A null check inside onGranted would only swap the crash for a silent no-op and would still not stop the download from switching versions.

downloadUpdate() is public, and outside code such as the update test may rely on it. I keep it as a thin wrapper that reads the current version info and delegates, and I update its comment to say it still depends on that info being set. The actual work moves to a private downloadUpdate(String url), which takes the URL as given. Path, notifications and the installer launch stay the same. A test should pin down that, after the dialog is shown, replacing or clearing the version info before onGranted fires still downloads the originally offered URL without throwing.

@@ -91,6 +91,10 @@
                     // The dialog body is the summary text from the same version info that passed
                     // the check.
                     builder.setMessage(SessionManager.getInstance().getVersionInfo().summary);
+                    // The URL is taken now, together with the summary shown above, so the download
+                    // fetches exactly the version offered even if the version info changes or is
+                    // cleared while the install permission is being requested.
+                    final String updateUrl = SessionManager.getInstance().getVersionInfo().url;
                     builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -99,14 +103,14 @@
                             // 200; the download then starts from onGranted, while a denial only
                             // shows a toast asking to enable the install permission.
                             if (PermissionManager.getInstance().canInstallPackages(AboutActivity.this)) {
-                                downloadUpdate();
+                                downloadUpdate(updateUrl);
                             } else {
                                 PermissionManager.getInstance()
                                         .requestInstallPermission(AboutActivity.this, 200,
                                                 new PermissionManager.PermissionCallback() {
                                                     @Override
                                                     public void onGranted(String[] permissions, int requestCode) {
-                                                        downloadUpdate();
+                                                        downloadUpdate(updateUrl);
                                                     }
 
                                                     @Override
@@ -139,13 +143,21 @@
     }
 
     /**
-     * Reads the download URL from SessionManager's version info again, so it relies on that info
-     * still being set, as it is when reached from the update dialog.
+     * Downloads the update described by SessionManager's current version info, so it relies on
+     * that info still being set.
      */
     public void downloadUpdate() {
+        downloadUpdate(SessionManager.getInstance().getVersionInfo().url);
+    }
+
+    /**
+     * Fetches the APK at the given URL to the app's APK path, as captured when the update dialog
+     * was built.
+     */
+    private void downloadUpdate(String url) {
         FileDownloader downloader = new FileDownloader();
         final String path = SessionManager.getApplication().getCarsRepackFile().getApkPath();
-        downloader.download(SessionManager.getInstance().getVersionInfo().url, path, new FileDownloader.DownloadListener() {
+        downloader.download(url, path, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
                 // Starts the notification at 0 percent before any progress arrives, so the
